The image viewer has a reset button and a working reset of the zoom, but the button is hidden when the screen is built and nothing ever shows it again. Once someone pinches or drags a guest photo or a lost-and-found picture, the only way back to the whole, centred picture is to leave the viewer and open it again. The reset button should stay out of the way while the picture is at its starting view. It should appear as soon as the user drags or pinches the picture, and disappear again once it has put the picture back.

Today the screen builds the reset button, gives it the TITLE_CANCEL label and wires it to `onClick`. In `onClick` it leads to `resetZoomState`, which sets the pan to 0.5, 0.5 and the zoom to 1 and notifies the zoom state's observers. Right after the click listener is attached, though, `preparescreen` sets the button to `View.GONE`. No other line ever changes its visibility. The reset branch in `onClick` can therefore never run, and the comment "Cancel button to reset the Image" describes a control the user can never reach.

The zoom itself is driven entirely by touch. `mZoomView.setOnTouchListener(mPinchZoomListener)` hands every touch on the picture to the pinch listener. That listener moves the zoom state through `mZoomControl`, and the view redraws because it observes that state. So from the moment the user first drags, the picture can be anywhere and at any zoom, and nothing on screen undoes that.

Consider two inputs. The first comes from the guest details screen. The user opens a profile picture and pinches it to about twice its size. Under the present lines the picture zooms, the button stays `GONE`, and the user has to press back and reopen the viewer to see the whole face again. Under the new lines the first move event shows the button. Tapping it runs `resetZoomState`, so the zoom is 1 and the pan is 0.5, 0.5 again, and the button goes back to `GONE`. The second input is a single tap on the picture with no movement. Both before and after the change, nothing changes: the picture stays at the reset view and the button stays hidden.

The main choice is how to notice that the user has changed the picture. The code suggests two routes. One is to add another observer to `mZoomControl.getZoomState()`, since it is an observable that `onDestroy` already clears with `deleteObservers`. The other is to put something in front of the pinch listener on the touch path. I prefer the touch path. Zoom-state notifications do not only come from the user. `resetZoomState` sends one itself. The dynamic control probably also notifies when it limits the zoom or reacts to the view's aspect quotient after layout, which can happen before the user has touched anything. An observer would have to tell these apart, and the only way to do that is to read the zoom and pan values back and compare them with 1 and 0.5. This file never reads them. A touch, by contrast, is exactly the user action that makes a reset meaningful.

So the zoom view gets a small touch listener of its own. It passes every event unchanged to `mPinchZoomListener.onTouch` and returns whatever that call returns, so panning and pinching behave exactly as they do now. The only addition is that when the masked action is `ACTION_MOVE`, it asks for the reset button to be shown. I mask with `MotionEvent.ACTION_MASK` so that move events during a two-finger pinch are recognised however the platform encodes them. `ACTION_DOWN` and `ACTION_UP` alone do not count, which keeps a plain tap from showing a button that would do nothing. Because the pinch listener is already used as a `View.OnTouchListener`, calling its `onTouch` is the same contract the view relies on today.

I make the wrapper a private inner class and keep it in a field next to the other zoom listeners. I do not make the activity itself implement `View.OnTouchListener`. The activity already implements `View.OnClickListener` and `IDBScreen`. Adding another public interface only to forward events would widen its type for no benefit to the two screens that open it with an intent.

Hiding the button belongs in `resetZoomState`, after `notifyObservers`. That covers both callers. In `preparescreen` the first reset runs while the button is already `GONE`, so nothing visible changes there. From `onClick` the reset hides the button the user just pressed. Putting the hide in `resetZoomState`, rather than in the click branch, keeps the rule in one place: whenever the picture is put back to centre at zoom 1, there is nothing left to reset. I keep the explicit `View.GONE` in `preparescreen` as the starting state and correct its comment to say why it starts hidden and what reveals it.

Both showing and hiding go through one private helper. The reason is `releaseMemory`. When the back button is pressed, it nulls `btnback`, `btnreset` and `heading` before `finish`, and the comment in `onClick` already warns that nothing may use them in between. Touch events can still be queued on the zoom view in that window, and the new listener would then reach for `btnreset`. The helper returns quietly when `btnreset` is null, so a late move event cannot throw. The helper also skips `setVisibility` when the button already has the wanted state. Moves arrive many times a second during a drag, and re-setting the same visibility each time would only request needless layout passes.

The rest of the lifecycle needs little. `onDestroy` already calls `mZoomView.setOnTouchListener(null)`, and that now detaches the wrapper. Since the wrapper is the only listener on the view that holds a path back to the activity's fields, that is enough. The placeholder recycling and the `deleteObservers` call stay as they are. The hardware back key, the back button and `onPause` keep finishing the activity with the same result code, and the picture choice between `GuestDetails.getImage()` and `LostNFound.getImage()` is untouched.

The class comment at the top needs correcting as well. It describes the zoom state, the pinch listener and `resetZoomState`, but says nothing of when the reset control is available. Once the button's visibility follows the user's gestures, that belongs in the overview, so I rewrite that paragraph. Its statements about back handling, pausing and `onDestroy` keep the same meaning.

There are a few edge cases. A finger that rests on the picture can report small move events with little or no real change. The button then appears even though the picture barely moved, and pressing it simply confirms the starting view and hides it again; that is harmless. A pinch that hits the zoom limits still shows the button, which is also fine, because the pan may have changed. The dynamic control probably keeps animating a fling for a short time after the finger lifts. The move events of that drag have already shown the button, so it is visible while the picture glides. The one awkward case is tapping reset while a fling is still running. The control may then carry the pan on after the reset and the hide. Stopping such an animation would need a call on the control that this screen does not use today, so I leave it alone; it matches what a reset did before, when it was reachable.

The labels stay as they are. The reset button keeps `TITLE_CANCEL` and the back button keeps `TITLE_BACK_BUTTON`, so no label keys or stored settings change, and the two screens that start the viewer see the same extras being read and the same result coming back.

A test should pin down a handful of behaviours. Right after creation, the reset button is `GONE`. Dispatching a `MotionEvent` built with `ACTION_DOWN` and then `ACTION_UP` at the same point leaves it `GONE`. Dispatching `ACTION_DOWN` followed by `ACTION_MOVE` makes it `VISIBLE`. Clicking it then leaves the zoom at 1 and the pan at 0.5, 0.5, and the button `GONE` again. A move event delivered after the back button has been clicked must not throw. Another check should show that panning still works through the wrapper, meaning the pinch listener receives the same events it receives today.

@@ -2,9 +2,10 @@
  * Full-screen zoomable image viewer. It takes its title and source screen from the intent extras,
  * and shows GuestDetails.getImage() when Screen is GuestDetails, otherwise LostNFound.getImage().
  * A DynamicZoomControl owns the zoom state that ImageZoomView observes; the pinch listener changes
- * it on touch, and resetZoomState returns it to centred at zoom 1. The back button, the hardware
- * back key and pausing all finish the activity, and onDestroy detaches the touch listener and the
- * zoom-state observers.
+ * it on touch, and resetZoomState returns it to centred at zoom 1. The reset button stays hidden
+ * while the picture is at that starting view, appears as soon as the user drags or pinches it, and
+ * hides again once it has put the picture back. The back button, the hardware back key and pausing
+ * all finish the activity, and onDestroy detaches the touch listener and the zoom-state observers.
  */
 package com.obverel.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 	private DynamicZoomControl mZoomControl;
 	private LongPressZoomListener mZoomListener;
 	private PinchZoomListener mPinchZoomListener;
+	/**
+	 * Touch listener set on the zoom view; it hands every event to mPinchZoomListener and reveals
+	 * the reset button once the user has moved the picture.
+	 */
+	private View.OnTouchListener mZoomTouchListener;
 	private ImageZoomView mZoomView;
 	public Bitmap bmp;
 	TextView heading;
@@ -80,7 +87,8 @@
 		//Variable to take Input values from the caller screen.
 		Bundle bundl = this.getIntent().getExtras();	
 		
-		//Cancel button to reset the Image.
+		//Cancel button to reset the Image. It starts hidden because the picture starts at the
+		//reset view; the zoom touch listener shows it once the user drags or pinches.
 		btnreset.setVisibility(View.GONE);
 		
 		//Set the Labels
@@ -111,8 +119,9 @@
         
         resetZoomState();
         
-        //Pinch Zoom event
-        mZoomView.setOnTouchListener(mPinchZoomListener);
+        //Pinch Zoom event, wrapped so that moving the picture makes the reset button available.
+        mZoomTouchListener = new ResetAwareTouchListener();
+        mZoomView.setOnTouchListener(mZoomTouchListener);
                
         //If-Else condition to handle both the events from LostNFound and GuestDetails page       
         if ((bundl.getString("Screen") != null) && (bundl.getString("Screen").equalsIgnoreCase("GuestDetails")))
@@ -197,11 +206,13 @@
 	
 	private void resetZoomState() {
         // Sets the pan to the centre (0.5, 0.5) and the zoom to 1, then notifies observers so the
-        // observing view can redraw with the new state.
+        // observing view can redraw with the new state, and hides the reset button.
         mZoomControl.getZoomState().setPanX(0.5f);
         mZoomControl.getZoomState().setPanY(0.5f);
         mZoomControl.getZoomState().setZoom(1f);
         mZoomControl.getZoomState().notifyObservers();
+        // The picture is back at its starting view, so there is nothing left to reset.
+        setResetButtonVisible(false);
     }
 	
 	/**
@@ -229,4 +240,41 @@
 			boolean pUpdateChildModel) {
 	}
 	
+	/**
+	 * Shows or hides the reset button. releaseMemory nulls btnreset when the back button is
+	 * pressed, and touches can still arrive before the activity finishes, so a missing button is
+	 * left alone.
+	 */
+	private void setResetButtonVisible(boolean visible)
+	{
+		if (btnreset == null)
+		{
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (btnreset.getVisibility() != visibility)
+		{
+			btnreset.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Passes every touch on the zoom view to the pinch listener, which still does all the panning
+	 * and zooming, and shows the reset button on the first move so the user can get back to the
+	 * centred view at zoom 1. A plain tap without movement leaves the picture and the button as
+	 * they are.
+	 */
+	private class ResetAwareTouchListener implements View.OnTouchListener
+	{
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			boolean handled = mPinchZoomListener.onTouch(v, event);
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
+			{
+				setResetButtonVisible(true);
+			}
+			return handled;
+		}
+	}
+	
 }
